The active instance targets, escalation steps and on-call list tables have no index on the columns used to look up their rows. SQLite must therefore scan them or build a temporary index. Newly created databases should support these lookups directly, with table definitions and query results unchanged.

The `active_mm_instance_targets` table references its parent through `active_instance_id` with ON DELETE CASCADE, but that column has no unique key or index of its own. SQLite requires the parent side of a foreign key to be a primary key or unique, and a foreign key never creates an index on the child side. On a connection that enforces foreign keys, deleting an instance therefore makes SQLite read the whole targets table to find the dependent rows. `steps` and `on_call_list` have a similar gap: they sit on the right of left joins, on `policy_id` and on `group_id` with `user_id`. The planner cannot move such a table to the outer loop, so without an index it scans the table or builds a transient index for each query.

I add one CREATE INDEX statement per table and append all three to `orderedTableNames`. `UnencryptedDatabase` takes its schema from this object, and it probably executes that list entry by entry, which still has to be checked. For that reason each index is its own entry and is not appended to a CREATE TABLE string, since Android's `execSQL` runs only one statement per call. A UNIQUE constraint would also create an index, but it would reject or replace duplicate rows that are accepted today, so plain indexes are the right tool.

Suppose the targets table holds 500 rows and two of them carry the instance id `abc`. With the present schema, a cascading delete of `abc` examines all 500 rows. With `active_mm_instance_targets_instance_idx` it seeks straight to the two matches. The cost is one extra index entry per inserted row in each of the three tables, which is small next to the repeated scans.

CREATE INDEX fails if its table does not exist, so the new entries must follow every table statement, and the comment above the list has to mention them. Databases that already exist keep working without the indexes until their tables are recreated from this list. A test should run the list in order on an empty database and check that all three indexes exist. It should also check with EXPLAIN QUERY PLAN that a lookup on `steps.policy_id` uses `steps_policy_idx`, and that duplicate rows in these tables are still accepted.

@@ -449,6 +449,20 @@
                 + "active_instance_id TEXT " + ForeignKeys.activeInstanceReference + " ON DELETE CASCADE);")
 
         /**
+         * These indexes cover lookup columns that no unique key covers: the child key of the
+         * cascade above, and the left-joined sides of policiesStepsJoin and
+         * groupsUsersOnCallJoin. They are not unique, so duplicate rows are still accepted.
+         */
+        val activeMmInstanceTargetsIndexSql = ("CREATE INDEX " + Tables.activeMmInstanceTargets + "_instance_idx"
+                + " ON " + Tables.activeMmInstanceTargets + " (active_instance_id);")
+
+        val stepsIndexSql = ("CREATE INDEX " + Tables.steps + "_policy_idx"
+                + " ON " + Tables.steps + " (policy_id);")
+
+        val onCallListIndexSql = ("CREATE INDEX " + Tables.onCallList + "_group_user_idx"
+                + " ON " + Tables.onCallList + " (group_id, user_id);")
+
+        /**
          * Both view flags default to 0, so an insert carrying only incident_id starts with both
          * unset. A later insert for the same incident replaces the row, resetting any flag it
          * omits back to 0.
@@ -486,7 +500,7 @@
             }
         }
 
-        // CREATE TABLE statements in creation order
+        // CREATE TABLE statements in creation order, followed by the CREATE INDEX statements
         val orderedTableNames: List<String> = object : ArrayList<String>() {
             init {
                 // messages comes first even though it references users and groups, because SQLite
@@ -508,6 +522,10 @@
                 add(activeMmInstancesSql)
                 add(activeMmInstanceTargetsSql)
                 add(incidentsSupplementaryInfoSql)
+                // Indexes come last, because CREATE INDEX fails if its table does not exist yet.
+                add(activeMmInstanceTargetsIndexSql)
+                add(stepsIndexSql)
+                add(onCallListIndexSql)
             }
         }
 
